The deposit tests prove one payment from the balance and several refusals, but they leave the edges of the rules untested. The 10-yuan minimum is only checked from below with 9.5, never at exactly 10. "A balance that covers it" is only checked when it clearly does not. Nothing pays twice in a row, so a second payment that reused or overwrote the first order, pay row or bill would pass unnoticed. The happy path also reads the first order without checking that it is the only one. I want these edges covered so the rules hold on both sides.

Today the suite pays a deposit successfully in three places, and only one of them checks the backend closely. The first test pays 500 from a balance of 1000 after the 0.1 viewing fee. It then reads the order through backend.table("shippingOrder", "shippingOrderId").all().get(0) and the pay row through the same kind of first-element read. The test on the reopened window checks only the balance after paying 600. The company test pays twice, but it looks only at where btnAgain leads, never at orders, pay rows or bills.

The refusal side is covered better. depositNeedsAnAmountOfTenOrMoreAndABalanceThatCoversIt refuses an empty amount and 9.5 on the screen, then has the server refuse 500 against a balance of 99.9. Together with aDepositThatIsNotANumberIsRefused this pins down what is refused, but not where acceptance starts. Put a minimum check written as "greater than 10" in place of "at least 10" and the suite stays green. The same holds for a balance check on the server that rejects an exact match. The test name promises "ten or more" and "a balance that covers it", and only the "less" half of each is exercised.

The first-element reads are a quieter weakness. If paying once wrote two orders, for instance one on the first attempt and another on a retry, all().get(0) would still hand back a well-formed order and every field assertion would pass. The order checks should first establish that there is exactly one order, and only then look at its fields.

Repeated payments are the biggest gap. A carrier who finds two cargoes and pays a deposit on each should get two orders. Each should carry its own deal price and deposit and have its own 定金 pay row, and each payment should add its own bill. The balance the second pay window offers should also reflect the first payment and both viewing fees. None of this is checked anywhere. The afterPaying test goes through the motions of two payments, but its purpose is the company page, and loading it with backend checks would blur what it is about.

I am adding three tests and tightening two existing ones, all around the one concern of where payment is accepted and what each accepted payment leaves behind. The first new test pays a deposit of exactly 10 through deposit(). The quote path fills the deal price with 3000, so only the deposit needs typing. Under the present lines 10 is never entered. Under the new lines the pay window must show "¥10.0", paid() must reach the success screen, and the balance must be 1000 − 0.1 − 10 = 989.9. The single order must carry a deposit of 10.0 and a price of 3000.0.

The second new test covers a balance that is exactly enough. WalletApp.give is only ever called with whole numbers in this file, so I give 501 rather than a fractional amount, and let the 0.1 viewing fee bring the balance down to 500.9. A deposit of 500.9 then matches it exactly. The window must show "¥500.9" for the amount and "余额支付（可用余额 ¥500.9）" for the balance, in the same format the first test already asserts. After paying, the balance must be 0.0 within the usual 0.001, the one order's deposit must be 500.9, and a 支付定金 bill must exist. The existing refusal test uses first("remark", "支付定金") with a string value, and I use the same call with assertNotNull.

The third new test pays twice. It inserts a deep copy of the cargo with cargoId removed and targetAddress changed to 浙江省杭州, keeping the company. As in the company test, the later insert is listed first, so position 0 is the copy and position 1 the original. The first payment uses a deal of 3000 and a deposit of 100. Its voucher must show "100元", "3000元" and the copy's own destination, so I know the voucher belongs to the new deal and not to some default cargo. The second payment uses 4000 and 200.

Before the second payment, its window must offer 1000 − 0.1 − 100 − 0.1 = 899.8. That relies on the second detail visit charging its fee even though not_notice now suppresses the notice. The company test already shows deposit(detail) copes with the missing notice. That the fee is still charged is probably true, since the notice only asks for consent, and the test will pin it down. The final balance must be 699.8.

For the backend, I check that there are exactly two orders. In table order, the first must name the copy's cargoId with 3000.0 and 100.0, and the second the original's cargoId with 4000.0 and 200.0. For the pay rows, I check that there are exactly two. For each order I look up the pay row whose shippingOrderId matches it and require it to exist and have type 定金. Each pay row names one order, so two rows that each match a different order prove neither order was left without a payment, and neither payment was counted twice.

I add a small helper for that lookup instead of relying on first(), because first() is only ever called here with string values and the id is an int. Walking all() and comparing getAsInt() avoids guessing at a signature. A second helper, onlyOrder, asserts that the order table has exactly one row and returns it. The first test, the exact-ten test, the exact-balance test and the reopened-window test all use it. In the first test it replaces all().get(0), which sharpens that check without dropping any field assertion. In the reopened-window test it adds a check that the recorded deposit is 600.0, not the cancelled 500. Until now only the balance arithmetic stood in for that.

For the bills, the two-deposit test expects four rows, newest first, as the first test already establishes: 支付定金 200.0元, 查看货源 0.1元, 支付定金 100.0元, 查看货源 0.1元. To keep those checks readable I add an assertBill helper that compares bill_event and bill_money of one row. I also use it for row 1 of the first test, where it makes exactly the same two comparisons as before. Tapping row 2, the first deposit, must open a page whose url ends with "/billDetail/" followed by the billId at index 1 of the bill table. By the order they were written, that is the fee, the first deposit, the fee, the second deposit. I assert only the suffix, which is the part that ties the row to its bill.

I considered folding the repeated payment into afterPayingTheCompanyIsVisitedAgainAndItsFavouriteAsksToPay, since it already pays twice. But that test uses a cargo without a company on purpose, types no deal price, and is about navigation. Backend assertions there would make a failure harder to read. I also considered adding the exact-balance case to the refusal test after its refusal. That would change that test's ending state, which it checks as an empty order table and no deposit bill, so a separate test is cleaner.

The onlyOrder helper and the two-deposit test need a List, so java.util.List is imported. I update the class comment to mention the boundary and repeated-payment tests. The comment on the cargo field says only the company test strips cargoId from a copy, and now a second test does, so I correct it too.

@@ -5,7 +5,9 @@
  * through depositFromTheCargo, or from a quote the carrier posts through deposit(). Both pass
  * through the cargo detail, where seeing a cargo takes 0.1 from the balance. paid() pays from the
  * balance and returns the success screen, and the tests then check backend rows, the voucher, the
- * bills list and the company page.
+ * bills list and the company page. Besides the refusals, the tests pay at the edges of what is
+ * accepted: a deposit of exactly 10, a balance that covers the deposit exactly, and two deposits in
+ * a row, which must leave two orders, two pay rows and two deposit bills.
  */
 package com.renlera.czx.wallet;
 
@@ -60,6 +62,8 @@
 
 import backend.Backend;
 
+import java.util.List;
+
 /** A carrier pays a deposit on a cargo, sees the voucher and the bill. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
@@ -69,7 +73,8 @@
     private JsonObject driver;
     /**
      * insert gives this object its cargoId, which the tests read back and which
-     * afterPayingTheCompanyIsVisitedAgainAndItsFavouriteAsksToPay removes from its copy.
+     * afterPayingTheCompanyIsVisitedAgainAndItsFavouriteAsksToPay and
+     * twoDepositsInARowMakeTwoOrdersEachWithItsOwnPaymentVoucherAndBill remove from their copies.
      */
     private JsonObject cargo;
 
@@ -118,7 +123,7 @@
 
         // The order of the orders area, waiting for loading, with the deposit paid.
         assertEquals(499.9, WalletApp.balance(backend, driver), 0.001);
-        JsonObject order = backend.table("shippingOrder", "shippingOrderId").all().get(0);
+        JsonObject order = onlyOrder();
         assertEquals(cargo.get("cargoId").getAsInt(), order.getAsJsonObject("cargo").get("cargoId").getAsInt());
         assertEquals("李老板物流", order.getAsJsonObject("company").get("name").getAsString());
         assertEquals("豫A00002", order.getAsJsonObject("trunk").get("number").getAsString());
@@ -159,8 +164,7 @@
         // Two bills: the viewing fee and the deposit.
         AppDriver.waitFor("bills", () -> list.getAdapter().getItemCount() == 2);
         // Row 1 is the earlier fee and row 0 the deposit, so the list shows the newest first.
-        assertEquals("查看货源", AppDriver.text(AppDriver.row(list, 1), R.id.bill_event));
-        assertEquals("0.1元", AppDriver.text(AppDriver.row(list, 1), R.id.bill_money));
+        assertBill(list, 1, "查看货源", "0.1元");
         android.view.View row = AppDriver.row(list, 0);
         assertEquals("支付定金", AppDriver.text(row, R.id.bill_event));
         assertEquals("500.0元", AppDriver.text(row, R.id.bill_money));
@@ -265,6 +269,39 @@
     }
 
     @Test
+    public void aDepositOfExactlyTenIsPaid() {
+        WalletApp.give(backend, driver, 1000);
+        PayGoodsDepositActivity pay = deposit();
+        // 10 is the lowest amount the screen lets through, so it opens the pay window.
+        type(pay, R.id.deposit_price, "10");
+        click(pay, R.id.confirm_pay);
+        assertEquals("¥10.0", WalletApp.payWindowText(pay, R.id.pay_price));
+        paid(pay);
+        // 1000 − 0.1 − 10 = 989.9.
+        assertEquals(989.9, WalletApp.balance(backend, driver), 0.001);
+        JsonObject order = onlyOrder();
+        assertEquals(10.0, order.get("deposit").getAsDouble(), 0.001);
+        // The deal price is the carrier's quote of 3000 that deposit() posted.
+        assertEquals(3000.0, order.get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aBalanceThatCoversTheDepositExactlyPaysItAndLeavesNothing() {
+        // 501 less the 0.1 viewing fee leaves 500.9, exactly the deposit below.
+        WalletApp.give(backend, driver, 501);
+        PayGoodsDepositActivity pay = deposit();
+        type(pay, R.id.deposit_price, "500.9");
+        click(pay, R.id.confirm_pay);
+        assertEquals("¥500.9", WalletApp.payWindowText(pay, R.id.pay_price));
+        assertEquals("余额支付（可用余额 ¥500.9）", WalletApp.payWindowText(pay, R.id.balance));
+        // A balance equal to the deposit covers it, so the server accepts the payment.
+        paid(pay);
+        assertEquals(0.0, WalletApp.balance(backend, driver), 0.001);
+        assertEquals(500.9, onlyOrder().get("deposit").getAsDouble(), 0.001);
+        assertNotNull(backend.table("bill", "billId").first("remark", "支付定金"));
+    }
+
+    @Test
     public void theReopenedPayWindowShowsTheChangedDepositThatIsPaid() {
         WalletApp.give(backend, driver, 1000);
         PayGoodsDepositActivity pay = deposit();
@@ -280,6 +317,8 @@
         paid(pay);
         // 1000 − 0.1 − 600 = 399.9, so 600 was the amount charged.
         assertEquals(399.9, WalletApp.balance(backend, driver), 0.001);
+        // The one order records the 600 as its deposit.
+        assertEquals(600.0, onlyOrder().get("deposit").getAsDouble(), 0.001);
     }
 
     @Test
@@ -347,6 +386,74 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice);
         assertEquals(home.getString(R.string.pay_store_notice), AppDriver.text(notice.getWindow().getDecorView(), R.id.pay_message));
+    }
+
+    @Test
+    public void twoDepositsInARowMakeTwoOrdersEachWithItsOwnPaymentVoucherAndBill() {
+        // A second cargo with its own destination; it is listed first and the original at 1.
+        JsonObject second = cargo.deepCopy();
+        second.remove("cargoId");
+        second.addProperty("targetAddress", "浙江省杭州");
+        backend.table("cargo", "cargoId").insert(second);
+        WalletApp.give(backend, driver, 1000);
+        MainActivity main = WalletApp.start(backend, driver);
+
+        PayGoodsDepositActivity pay = depositFromTheCargo(main, 0);
+        type(pay, R.id.done_price, "3000");
+        type(pay, R.id.deposit_price, "100");
+        click(pay, R.id.confirm_pay);
+        PaySuccessActivity first = paid(pay);
+        // The first voucher carries the first deal and the second cargo's destination.
+        click(first, R.id.btnLine);
+        PayVoucherActivity voucher = AppDriver.next(first);
+        assertEquals("100元", text(voucher, R.id.information_price));
+        assertEquals("3000元", text(voucher, R.id.done_price));
+        assertEquals("浙江省杭州", text(voucher, R.id.end_city));
+
+        pay = depositFromTheCargo(main, 1);
+        type(pay, R.id.done_price, "4000");
+        type(pay, R.id.deposit_price, "200");
+        click(pay, R.id.confirm_pay);
+        // The second window offers what the first deposit and both viewing fees left:
+        // 1000 − 0.1 − 100 − 0.1 = 899.8.
+        assertEquals("余额支付（可用余额 ¥899.8）", WalletApp.payWindowText(pay, R.id.balance));
+        paid(pay);
+        // 899.8 − 200 = 699.8.
+        assertEquals(699.8, WalletApp.balance(backend, driver), 0.001);
+
+        // One order per cargo, in the order they were paid, each with its own deal and deposit.
+        List<JsonObject> orders = backend.table("shippingOrder", "shippingOrderId").all();
+        assertEquals(2, orders.size());
+        assertEquals(second.get("cargoId").getAsInt(), orders.get(0).getAsJsonObject("cargo").get("cargoId").getAsInt());
+        assertEquals(3000.0, orders.get(0).get("price").getAsDouble(), 0.001);
+        assertEquals(100.0, orders.get(0).get("deposit").getAsDouble(), 0.001);
+        assertEquals(cargo.get("cargoId").getAsInt(), orders.get(1).getAsJsonObject("cargo").get("cargoId").getAsInt());
+        assertEquals(4000.0, orders.get(1).get("price").getAsDouble(), 0.001);
+        assertEquals(200.0, orders.get(1).get("deposit").getAsDouble(), 0.001);
+        // Two pay rows, and each order finds its own, so neither payment names the other order.
+        assertEquals(2, backend.table("pay", "payId").all().size());
+        for (JsonObject order : orders) {
+            JsonObject deposit = paymentFor(order);
+            assertNotNull(deposit);
+            assertEquals("定金", deposit.get("type").getAsString());
+        }
+
+        // Four bills, newest first: each deposit follows the viewing fee of its cargo.
+        MineWalletActivity wallet = WalletApp.wallet(main);
+        click(wallet, R.id.right_tv);
+        WalletBillsActivity bills = AppDriver.next(wallet);
+        RecyclerView list = bills(bills, 0);
+        AppDriver.waitFor("bills", () -> list.getAdapter().getItemCount() == 4);
+        assertBill(list, 0, "支付定金", "200.0元");
+        assertBill(list, 1, "查看货源", "0.1元");
+        assertBill(list, 2, "支付定金", "100.0元");
+        assertBill(list, 3, "查看货源", "0.1元");
+        // The first deposit is the second bill written, index 1 in the table, and its row opens
+        // the detail page whose address ends with that billId.
+        AppDriver.row(list, 2).performClick();
+        WebBundle page = shadowOf(bills).getNextStartedActivity().getParcelableExtra("intent_object");
+        int billId = backend.table("bill", "billId").all().get(1).get("billId").getAsInt();
+        assertTrue(page.url.endsWith("/billDetail/" + billId));
     }
 
     /** Home › 我要找货 › the cargo at the position › 付定金. */
@@ -413,6 +520,31 @@
         return AppDriver.next(pay);
     }
 
+    /** The one shipping order, after checking that the payment made exactly one. */
+    private JsonObject onlyOrder() {
+        List<JsonObject> orders = backend.table("shippingOrder", "shippingOrderId").all();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** The pay row that names the order, or null when none does. */
+    private JsonObject paymentFor(JsonObject order) {
+        int orderId = order.get("shippingOrderId").getAsInt();
+        for (JsonObject pay : backend.table("pay", "payId").all()) {
+            if (pay.has("shippingOrderId") && pay.get("shippingOrderId").getAsInt() == orderId) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
+    /** The bill row at the position shows the event and the money. */
+    private static void assertBill(RecyclerView list, int position, String event, String money) {
+        android.view.View row = AppDriver.row(list, position);
+        assertEquals(event, AppDriver.text(row, R.id.bill_event));
+        assertEquals(money, AppDriver.text(row, R.id.bill_money));
+    }
+
     private static RecyclerView bills(WalletBillsActivity bills, int tab) {
         // advance(0) runs before the page fragment for the tab is looked up by its switcher tag.
         AppDriver.advance(0);
